Rows in this group list only react to their remove button. A tap anywhere else on a row reaches no listener, so a screen that wants to open or pick a group from the list has no way to learn which bean was tapped. We want an optional callback for taps on the whole row that receives the tapped row's bean, as the remove callback does. The existing remove callback must behave exactly as today. When nobody registers the new callback, rows should behave as they do now, so a list's own item-click handling keeps working.

Today getView binds each row from its BookListUpdateBean. It sets the name text, the title image, the divider and the remove button, and then attaches one click listener to holder.tv_remove. That listener calls iGroupClick.remove with the bean captured for that position and reports the tap to SensorsDataAutoTrackHelper. Nothing is attached to the row view itself. A tap on the name or the image therefore never reaches the adapter's client. getItem returns null and getItemId returns 0, so a host that relied on AdapterView item clicks could not easily recover the bean either. A row tap that delivers the bean directly fills that gap.

I keep IGroupClick untouched. It has a single method, remove, and at least one caller builds it as an anonymous class through setIGroupClick. Adding a second abstract method to that interface would break that caller. I add a separate single-method interface, IGroupItemClick, with its own field and setter. The existing remove path does not change at all.

The main design question is when the row view gets a click listener. I could attach one on every bind and check the field at click time, which is how the remove button works. But in Android, setting an OnClickListener on a row view makes the view clickable. A clickable row consumes the touch, and the hosting ListView's own onItemClick would then stop firing. That would break any host that uses item clicks today even if it never registers the new callback. So the row takes over taps only when iGroupItemClick is non-null at bind time. Otherwise I clear the listener and call setClickable(false) explicitly, because passing null to setOnClickListener leaves the view clickable. Handling both branches on every bind also matters for recycling: a convertView that had a listener from an earlier bind is reset when the listener is gone. This follows the same pattern the file already uses for v_line and tv_remove visibility.

Deciding at bind time has a cost: a listener registered after rows are drawn would not affect rows already on screen. To keep the remove button's "set at any time" behaviour, setIGroupItemClick calls notifyDataSetChanged, so visible rows rebind with the new state. Passing null to the setter also rebinds, which returns rows to non-clickable. Inside onClick I still re-check the field before calling it, the way the remove handler does. I also call SensorsDataAutoTrackHelper.trackViewOnClick so row taps are tracked like button taps.

The remove button sits inside the row and keeps its own listener. A tap on it is consumed by tv_remove and does not also trigger the row callback, so the two callbacks do not fire together. When isRemove is false the button is GONE, and the whole row area belongs to the row listener.

Take a bean named "A" with no im_accountid and num 3, shown as "A（3）". Today a tap on that text does nothing in the adapter; at most a ListView item click fires with getItem returning null. With a registered IGroupItemClick, the same tap calls onItemClick with that exact bean and is tracked. Without a registered one, the row is set non-clickable and the ListView item click fires as before. A tap on the visible remove button of a bean with isRemove true still calls only iGroupClick.remove, as today.

The header comment says the listener can be set at any time and that a tap with no listener only reaches the tracker. That describes the remove button only, so I extend it to describe the row tap and its opt-in behaviour. I also place a short comment on the new bind logic to explain the clickable reset.

A test should check several things. With no item listener, a bound row is not clickable, including a recycled convertView that was bound while a listener existed. With a listener set, performClick on the row delivers the bean for that position. Setting the listener after the first bind takes effect once the adapter rebinds. performClick on tv_remove still invokes only remove.

@@ -4,7 +4,9 @@
  * im_accountid show the title image and the bare name; the others hide it and append a count in
  * full-width brackets. isEnd and isRemove toggle the divider line and the remove button. The
  * listener can be set at any time, and a tap with no listener registered only reaches the
- * analytics tracker.
+ * analytics tracker. Taps on the rest of a row are reported to an optional listener registered
+ * through setIGroupItemClick; while none is registered the row stays non-clickable so the list's
+ * own item click handling is left alone.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -110,6 +112,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A row only takes over taps while an item listener is registered; otherwise it is reset
+        // to non-clickable (a null listener alone leaves it clickable) so a recycled row does not
+        // swallow the list's own item click.
+        if (iGroupItemClick != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iGroupItemClick != null) {
+                        iGroupItemClick.onItemClick(bookListUpdateBean);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -123,9 +142,27 @@
     }
 
     /**
+     * Null until setIGroupItemClick is called.
+     */
+    IGroupItemClick iGroupItemClick;
+
+    public void setIGroupItemClick(IGroupItemClick iGroupItemClick) {
+        this.iGroupItemClick = iGroupItemClick;
+        // Rows decide at bind time whether they take taps, so rebind the ones already drawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the remove button; it receives the bean of the tapped row.
      */
     public interface IGroupClick {
         void remove(BookListUpdateBean bookListUpdateBean);
     }
+
+    /**
+     * Callback for a tap on a row outside its remove button; it receives the bean of the tapped row.
+     */
+    public interface IGroupItemClick {
+        void onItemClick(BookListUpdateBean bookListUpdateBean);
+    }
 }
